Every time a MessageStoreBrokerTime is printed or serialized, fastjson calls getMessageStoreTime, and that getter parses both the send-time and commit-time strings with the full date pattern again. Diagnose responses carry lists of these objects, and the objects are probably logged and serialized more than once. So the same few strings get parsed over and over, although they only change when a setter runs. The store time should be worked out without re-parsing unchanged values. It must return the same number as today, throw at the same moments, and serialize to the same JSON.

Right now getMessageStoreTime calls DateUtil.conversionStringTimeToLong twice on every call, once for offsetSendTime and once for commitOffsetTime, both with the pattern "yyyy-MM-dd HH:mm:ss,SSS". It subtracts the two, clamps negatives to -1, stores the result in messageStoreTime and returns it. The Javadoc on getMessageStoreTime says plainly that toString goes through fastjson and fastjson reaches this getter. So any print, log line or JSON serialization of the object costs two full date parses. A response that holds a list of these objects pays that cost per element, on every serialization.

The inputs to those parses change rarely. offsetSendTime is written only by setOffsetSendTime, which formats a long into the same pattern. commitOffsetTime is written only by setCommitOffsetTime, and the of factory goes through that setter too. Between setter calls the parsed values cannot change, so repeating the parse on each getter call is pure waste. Date parsing with a pattern like this is not cheap, and it is probably backed by a fresh formatter each time.

My plan is to keep the parsed form of each string next to it and fill it in lazily. I add two nullable Long fields, offsetSendTimeMillis and commitOffsetTimeMillis. Null means "not parsed since the last set". Two private helpers, parsedOffsetSendTime and parsedCommitOffsetTime, parse on demand when their field is null and return the stored value otherwise. Each setter clears its own field. The getter keeps its shape: it takes the send time first and then the commit time, subtracts, clamps and writes messageStoreTime.

I considered a more direct option, since setOffsetSendTime already receives the long. I could store that long as the parsed send time and skip the parse entirely. I am not doing that, because it is not guaranteed to match what the present code returns. The present code formats the long into a local-time string and parses that string back. Across a daylight-saving fall-back hour, the round trip can land on a different instant than the original long. A value outside the pattern's four-digit year could also come back different. The task is to return exactly what today's code returns, so the send time must still be whatever the parse of the formatted string gives. It just should not be recomputed again and again.

I also considered parsing eagerly inside the setters. That would move any exception from the getter into the setter. A bad commit string handed to of, or a null commit time on an object built with the no-argument of, would then fail at construction instead of at print time. That changes when callers see errors, so I want it lazy.

Laziness keeps the error behaviour exactly as it is. If conversionStringTimeToLong throws for some input, the field stays null. The next getter call tries the parse again and throws again, just as every call does today. The order of parsing is also unchanged, send first and commit second. If both strings are bad, the same exception surfaces first. If DateUtil returns some value for a null string instead of throwing, that value is cached and reused, and it is the same value today's code would compute every time. The one assumption is that the parse gives the same answer for the same string across calls. That is probably true, unless the default time zone is switched while the program runs, which I do not expect for a report object.

Serialization must not change. fastjson serializes through public getters. The new fields are private and have no getters, and the helper method names do not start with get. So none of them should show up in the JSON, which keeps topic, group, partitionId, offset, commitOffsetTime, offsetSendTime and messageStoreTime as the only keys. The response class holds these objects in a list and hands them out through a getter. Nothing there touches the new state, so the response JSON stays the same.

The pattern string appears in three calls today, one in setOffsetSendTime and two in the getter. Those calls now live in setOffsetSendTime and the two helpers. I pull the pattern into a private static final constant. That way the formatting in the setter and the parsing in the helpers cannot drift apart, and a mismatch would silently break the round trip. The constant is private, so no other class depends on it.

Two comments need updating. The class header says getMessageStoreTime parses both values back to compute the difference. That is still true in effect, but it now happens at most once per value set. The Javadoc on getMessageStoreTime says that printing the object also runs the parse. That becomes false after the first print, so I rewrite it to say later prints reuse the parsed values. The comment on messageStoreTime still holds, since the difference is still recomputed on every call, and I reword it only to mention the parsed fields.

Here is an example. Take an offsetSendTime that parses to 1000 and a commitOffsetTime that parses to 2500. Today the first toString gives 1500 after two parses, and a second toString gives 1500 after two more parses. With the new code, the first call parses both strings and returns 1500, and the second call does no parsing and returns 1500. Now call setCommitOffsetTime with a string that parses to 500. Its cached field is cleared, the next call parses only the commit string, reuses the send value of 1000, computes -500 and returns -1. That is what the present code returns for the same state. If setOffsetSendTime is then called again, only the send cache is cleared and the commit value of 500 is reused.

Thread safety is no worse than before. The object already has unsynchronized setters and a getter that writes messageStoreTime. A race on the cache fields could at worst cause a redundant parse. It cannot produce a stale value after a setter that happens-before the read.

A test should check these things. The returned value must match the old formula for ordinary inputs, for a commit earlier than the send (expect -1), and after each setter is called again. Each setter must invalidate only its own cached value. A bad commit string must still make getMessageStoreTime throw on every call rather than only the first. And toString must produce the same JSON keys as before, with no trace of the cached fields.

@@ -2,7 +2,7 @@
  * Pairs a group's committed offset on a topic partition with the send time recorded for that
  * offset and derives the gap between them. The send time arrives as a long and is formatted to a
  * string, and the commit time arrives as a string in the same pattern. getMessageStoreTime parses
- * both back to compute the difference.
+ * each back at most once per value set and reuses the parsed times to compute the difference.
  */
 package com.alibaba.kafka.common.dataobject.report;
 
@@ -11,6 +11,8 @@
 
 public class MessageStoreBrokerTime {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
     private String topic;
     private String group;
     private String partitionId;
@@ -18,10 +20,18 @@
     private String commitOffsetTime;
     private String offsetSendTime;
     /**
-     * Has no setter; only getMessageStoreTime writes it, and it recomputes the value on every
-     * call.
+     * Has no setter; only getMessageStoreTime writes it, and it recomputes the difference on
+     * every call from the parsed times below.
      */
     private Long messageStoreTime;
+    /**
+     * Parsed form of offsetSendTime, filled on first use and cleared by setOffsetSendTime.
+     */
+    private Long offsetSendTimeMillis;
+    /**
+     * Parsed form of commitOffsetTime, filled on first use and cleared by setCommitOffsetTime.
+     */
+    private Long commitOffsetTimeMillis;
 
     public static MessageStoreBrokerTime of() {
         return new MessageStoreBrokerTime();
@@ -44,15 +54,29 @@
     /**
      * Subtracts the parsed send time from the parsed commit time and clamps negatives to -1. For
      * example, parsed values of 1000 and 2500 give 1500, while a commit earlier than the send
-     * gives -1. fastjson reaches this getter from toString, so printing the object also runs the
-     * parse.
+     * gives -1. fastjson reaches this getter from toString; each string is parsed only the first
+     * time it is needed after being set, and later prints reuse the parsed value.
      */
     public Long getMessageStoreTime() {
-        long sendTime = DateUtil.conversionStringTimeToLong(offsetSendTime, "yyyy-MM-dd HH:mm:ss,SSS");
-        long commitTime = DateUtil.conversionStringTimeToLong(commitOffsetTime, "yyyy-MM-dd HH:mm:ss,SSS");
+        long sendTime = parsedOffsetSendTime();
+        long commitTime = parsedCommitOffsetTime();
         long time = commitTime - sendTime;
         messageStoreTime = time < 0 ? -1 : time;
         return messageStoreTime;
+    }
+
+    private long parsedOffsetSendTime() {
+        if (offsetSendTimeMillis == null) {
+            offsetSendTimeMillis = DateUtil.conversionStringTimeToLong(offsetSendTime, TIME_PATTERN);
+        }
+        return offsetSendTimeMillis;
+    }
+
+    private long parsedCommitOffsetTime() {
+        if (commitOffsetTimeMillis == null) {
+            commitOffsetTimeMillis = DateUtil.conversionStringTimeToLong(commitOffsetTime, TIME_PATTERN);
+        }
+        return commitOffsetTimeMillis;
     }
 
     public String getCommitOffsetTime() {
@@ -61,6 +85,7 @@
 
     public void setCommitOffsetTime(String commitOffsetTime) {
         this.commitOffsetTime = commitOffsetTime;
+        this.commitOffsetTimeMillis = null;
     }
 
     public String getOffsetSendTime() {
@@ -68,7 +93,8 @@
     }
 
     public void setOffsetSendTime(long offsetSendTime) {
-        this.offsetSendTime = DateUtil.conversionLongTimeToString(offsetSendTime, "yyyy-MM-dd HH:mm:ss,SSS");
+        this.offsetSendTime = DateUtil.conversionLongTimeToString(offsetSendTime, TIME_PATTERN);
+        this.offsetSendTimeMillis = null;
     }
 
     public String getTopic() {
